The Excel import test proves less than it claims. For the database it checks only the total count and the rows with ID 1 and ID 50. It never confirms that the row without an ID was actually inserted under a fresh ID. It never confirms that the row removed with the Delete key is absent. It also doesn't check what the table holds after each load or after the removal. A wrong row could be deleted, or the ID-less row could be stored under a reused ID, and the test would still pass. These steps should be pinned down.

The test writes a sheet with a header and four data rows: ID 1 "GENERAL GOODS", ID 60 "DELETED", ID 50 "BAKERY" and a null-ID "SNACKS". It loads the sheet into the window, switches the table choice away and back, and loads again. It then selects row 1, fires the action bound under "127", and saves. At the table level it checks two things: four rows after the second load, and "BAKERY" at row 1 after the removal. In the database it checks a total of three rows, one "GENERAL GOODS" row with ID 1 and one "BAKERY" row with ID 50.

Those assertions leave real room for a broken import to pass. The "BAKERY" at row 1 check would also pass if the action had removed row 0 instead. Nothing checks that row 1 was "DELETED" before it was removed.

Nothing checks the SNACKS row in the database either. A count of three together with the ID 1 and ID 50 checks leaves one row unidentified. It could be SNACKS, or it could be the removed "DELETED" row with SNACKS dropped. Both give "Inserted 3 of 3" and a count of three. So the class comment's promise that the removed row is not saved rests only on the message text.

I want the table state pinned at each step. After the first import, which returns from invokeAndWait only once the modal chooser is answered and the rows are loaded, the table should already hold four rows, and row 1 should be "DELETED". That shows the sheet's order survives loading. Just before selecting row 1, I assert again that row 1 is "DELETED". After the second load that shows the earlier rows were replaced rather than appended, and that the Delete action will hit ID 60. After the action, the row count should be three and "SNACKS" should sit at index 2, the last one. That confirms exactly one row went.

On the database side I add three checks. The first is that row 50 carries the sheet's P_ID of 1 and SUPPLY_TYPE "GOODS", so the insert maps more than the name column. The second is that exactly one "SNACKS" row exists with an ID outside 1, 50 and 60, which means it got a generated ID rather than reusing one from the sheet. The third is that nothing is stored under ID 60 and nothing is named "DELETED". These use the same DbLoader chain the existing assertions use: setQuery, then bindParam calls with Long or String values, then getCount. No new imports are needed.

I considered a small helper that takes a where-clause and varargs parameters. But I do not know the exact type setQuery and bindParam return, only that they chain, so declaring a variable of that type is a guess. Writing each query inline in the existing style avoids that. The P_ID check binds 1L, matching how the ID column is bound. The JDBC driver should convert it for an integer column, though that is probably so rather than certain.

For the example, take the null-ID row. Today, if the save stored "DELETED" under 60 and skipped "SNACKS", the count is 3 and the ID 1 and ID 50 checks pass, so the test is green. With the new checks, the count of ID 60 is 1 instead of 0 and the SNACKS count is 0 instead of 1, so it fails. Similarly, if the Delete action removed row 0, then before the action row 1 is "DELETED", and after it row 1 is "BAKERY" as well. The existing assertion misses that. The new count and "SNACKS at index 2" checks also hold for it, but the ID 60 and "DELETED" database checks do not.

None of the existing checks are loosened or moved. The save-while-running assertions, the polling loop and the "Inserted 3 of 3" message check stay as they are. The class comment already says the removed row is not saved and the ID-less row is added. The new assertions make those statements checked rather than implied, so no comment becomes false. The first-load checks sit before the table switch, and the comment about Save being disabled after switching still describes the lines that follow it.

@@ -90,6 +90,10 @@
         // invokeAndWait keeps the test thread waiting until the modal chooser has been answered
         // and the rows loaded.
         SwingUtilities.invokeAndWait(() -> window.btnImport.doClick());
+        // The first load already holds the four data rows in the sheet's order, so ID 60 is the
+        // second row.
+        assertEquals(4, window.table.getRowCount());
+        assertEquals("DELETED", window.table.getValueAt(1, 2));
         // Switching to another table after a load leaves Save disabled, so the rows just loaded
         // cannot be saved for it.
         window.cBox.setSelectedItem("INVENTORY_COMPANY");
@@ -99,11 +103,16 @@
         choose.stop();
         // Four data rows; the header row is not loaded as a row.
         assertEquals(4, window.table.getRowCount());
+        // The second load replaces the first rather than adding to it, so row 1 is still ID 60.
+        assertEquals("DELETED", window.table.getValueAt(1, 2));
         window.table.setRowSelectionInterval(1, 1);
         // Runs the table's action bound under "127", the Delete key, on the selected row 1 (ID
         // 60). BAKERY then moves up to index 1.
         window.table.getActionMap().get("127").actionPerformed(new ActionEvent(window.table, 0, ""));
         assertEquals("BAKERY", window.table.getValueAt(1, 2));
+        // Only the selected row goes; the ID-less SNACKS row moves up to the last index.
+        assertEquals(3, window.table.getRowCount());
+        assertEquals("SNACKS", window.table.getValueAt(2, 2));
 
         window.btnSave.doClick();
         // While the save runs, both Save and the table choice are disabled.
@@ -121,5 +130,16 @@
                 .bindParam(1L).bindParam("GENERAL GOODS").getCount());
         assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_CATEGORY WHERE ID = ? AND CATEGORY_NAME = ?")
                 .bindParam(50L).bindParam("BAKERY").getCount());
+        // The new row keeps the sheet's other columns, not only its name.
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_CATEGORY WHERE ID = ? AND P_ID = ? AND SUPPLY_TYPE = ?")
+                .bindParam(50L).bindParam(1L).bindParam("GOODS").getCount());
+        // The row without an ID is inserted once, under an ID the sheet did not use.
+        assertEquals(1, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_CATEGORY WHERE CATEGORY_NAME = ? AND ID NOT IN (1, 50, 60)")
+                .bindParam("SNACKS").getCount());
+        // The row taken out before saving is absent, both under its ID and under its name.
+        assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_CATEGORY WHERE ID = ?")
+                .bindParam(60L).getCount());
+        assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM INVENTORY_CATEGORY WHERE CATEGORY_NAME = ?")
+                .bindParam("DELETED").getCount());
     }
 }
